The search screen handles live-search and button-search responses with two near-identical blocks that parse the reply, fill the result list and switch lists. Clearing the results repeats the same empty-list steps a third time. Only the button search should differ, by showing a "nothing found" toast. The handling should exist once, so future changes cannot drift apart. Visible behaviour must stay exactly the same.

Today `dataBack` has two switch cases, for request codes 1 and 2. Both parse the reply into a `HomeSearchBean` with the same fastjson call and check for a null bean, a null result or an empty result. On a hit, each sets the list on `mSearchAdapter`, notifies it and calls `isShowHistory(false)`. On a miss, each sets a fresh empty list, notifies and calls `isShowHistory(true)`. The only difference is that code 2 then shows "没有搜索到项目". `clearSearchList` repeats the miss path almost word for word: an empty list, a notify and `isShowHistory(true)`. So the "put these results in the list and pick which list to show" logic exists three times. A tweak to one copy, such as a different visibility rule, could easily miss the others.

I want one private helper that takes a result list, hands it to the adapter, notifies, and calls `isShowHistory(results.isEmpty())`. A non-empty list therefore shows the search list and an empty one falls back to history, which matches both existing branches. `clearSearchList` calls it with a new empty list. In `dataBack`, cases 1 and 2 fall through into a single block. That block turns the parsed bean into a list, using a new empty list when the bean or its result is null, passes the list to the helper, and toasts only when the list is empty and `curRequest` is 2.

I also considered a helper that takes the raw response string plus a "toast on empty" flag. That would tie parsing to display, and `clearSearchList` could not use it, since it has no response to parse. Passing a list covers all three callers. Keeping the switch, rather than an if on 1 or 2, leaves other request codes doing nothing, just as they do now.

The order of effects matters, and I keep it. On a miss, the adapter is still updated and `isShowHistory(true)` still runs before the toast. On a hit, the adapter still receives the same list object that `getResult()` returned, not a copy. For example, take a code 2 reply whose result array is empty. Under the present lines the adapter gets a new empty list, history is shown, and the toast appears. Under the new lines the helper gets the parsed empty list from `getResult()` and sees `isEmpty()` true, so history is shown, and the code-2 check then fires the toast. Now take a code 1 reply with three results. Both versions set those three items, notify, and call `isShowHistory(false)`, with no toast. A reply that parses to a null bean falls into the empty path either way.

`clearSearchList` keeps its trailing `setText("")` and the hiding of `imDelete`, so its doc comment stays accurate. The failure toast before the switch is left alone. A test should check four cases: for code 1 and code 2, an empty or null result shows history and toasts only for code 2, and a non-empty result shows the search list for both. It should also check that clearing the results returns to history.

@@ -267,11 +267,19 @@
      * watcher's empty-text branch.
      */
     private void clearSearchList() {
-        mSearchAdapter.setListData(new ArrayList<>());
-        mSearchAdapter.notifyDataSetChanged();
-        isShowHistory(true);
+        showSearchResults(new ArrayList<>());
         edtSelect.setText("");
         imDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given results into the search list and switches lists: non-empty results show the
+     * search list, an empty list falls back to history.
+     */
+    private void showSearchResults(List<HomeSearchBean.ResultBean> results) {
+        mSearchAdapter.setListData(results);
+        mSearchAdapter.notifyDataSetChanged();
+        isShowHistory(results.isEmpty());
     }
 
     @Override
@@ -307,29 +315,14 @@
         }
 
         switch (curRequest) {
-            case 1: {
-                HomeSearchBean homeSearchBean = com.alibaba.fastjson.JSONObject.parseObject(result, HomeSearchBean.class);
-                if (homeSearchBean != null && homeSearchBean.getResult() != null && homeSearchBean.getResult().size() > 0) {
-                    mSearchAdapter.setListData(homeSearchBean.getResult());
-                    mSearchAdapter.notifyDataSetChanged();
-                    isShowHistory(false);
-                } else {
-                    mSearchAdapter.setListData(new ArrayList<>());
-                    mSearchAdapter.notifyDataSetChanged();
-                    isShowHistory(true);
-                }
-            }
-            break;
+            case 1:
             case 2: {
                 HomeSearchBean homeSearchBean = com.alibaba.fastjson.JSONObject.parseObject(result, HomeSearchBean.class);
-                if (homeSearchBean != null && homeSearchBean.getResult() != null && homeSearchBean.getResult().size() > 0) {
-                    mSearchAdapter.setListData(homeSearchBean.getResult());
-                    mSearchAdapter.notifyDataSetChanged();
-                    isShowHistory(false);
-                } else {
-                    mSearchAdapter.setListData(new ArrayList<>());
-                    mSearchAdapter.notifyDataSetChanged();
-                    isShowHistory(true);
+                List<HomeSearchBean.ResultBean> results = homeSearchBean != null && homeSearchBean.getResult() != null
+                        ? homeSearchBean.getResult() : new ArrayList<HomeSearchBean.ResultBean>();
+                showSearchResults(results);
+                // Only the explicit button search reports an empty result.
+                if (results.isEmpty() && curRequest == 2) {
                     showToast("没有搜索到项目");
                 }
             }
